The example always ends with Wi-Fi provisioning and LAN discovery, and both send to the loopback broadcast address 127.255.255.255. Not every system delivers loopback broadcasts. Where it doesn't, those steps can only wait out their timeouts after the cloud and broker part has already passed. A user should be able to run just the cloud and broker part from the command line, while the default run stays the whole flow.

The run method has two halves. Steps 1 to 5 use the cloud stand-in and the broker and end by stopping both. Steps 6 and 7 then set Cons_Sdk.broadcastAddress to "127.255.255.255", pick free ports, have the devices answer on the LAN, and call deviceDms and deviceDiscovery. Each step waits with await, and the await results are not checked. So on a machine where a send to 127.255.255.255 never reaches the loopback listeners, the last two steps just sit through their 5000 ms waits and print nothing useful. There is no way to say "I only care about the SDK's cloud and MQTT flow". The only existing knob is the -Dtest selector in the class javadoc.

I want a system property with a default of true, read once into a static final boolean. Maven passes -D user properties on to the test JVM, so it fits next to the documented mvn -B test -Dtest=SdkExample command. I use Boolean.parseBoolean(System.getProperty("sdk.example.lan", "true")) and not Boolean.getBoolean, because getBoolean treats a missing property as false. That would flip today's default and skip the LAN steps for everyone. I also considered splitting the LAN half into a second @Test method. That would change the shape of the example, which is written as one ordered story that reuses the first DeviceStandIn as the provisioning target, so I don't do it.

The skip goes right before step 6, after teardown, so the broker and cloud are already stopped when the method returns. The only leftover is the first DeviceStandIn, which the normal path closes at the very end. answerLan has not been called on it at that point, and no second device exists yet. I still call device.close() before returning, so both paths release the stand-in the same way. I assume close is safe there, since it is the same call the full path uses. A step line saying the LAN steps are skipped keeps the printed "== " trail honest.

Comments have to follow the code. The file header says the flow "then" provisions Wi-Fi and discovers devices, and that becomes conditional. The javadoc run hint gains a second command line showing the property. The new constant gets its own comment explaining why someone would turn it off.

Examples. With the property unset, the value is "true", LAN_STEPS is true, and steps 6 and 7 run exactly as now. With -Dsdk.example.lan=false, after "clients on the broker: 0" the run prints "== 6-7. skipped: sdk.example.lan is false", closes the device and returns. parseBoolean accepts only "true", ignoring case, so -Dsdk.example.lan=no or =0 also skip, and -Dsdk.example.lan=TRUE runs them. That is acceptable for an opt-out switch, and I describe it as "false" in the comment. No check becomes looser: nothing here was asserted before.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole SDK flow once against a local broker and cloud, printing each callback. The steps
  * are: init and link, switch to a device, receive device messages, send commands in two forms,
- * tear down, then provision Wi-Fi and discover devices on the LAN. Each step starts an action and
+ * tear down, then (unless -Dsdk.example.lan=false) provision Wi-Fi and discover devices on the LAN.
+ * Each step starts an action and
  * then waits with await on a count in Events, so later steps run after earlier callbacks arrive.
  * The await results are not checked here.
  */
@@ -31,9 +32,16 @@
 /**
  * 示例：扮演 App，以及 Robolectric 中 Android 系统创建、绑定服务的那一部分。
  * 运行：mvn -B test -Dtest=SdkExample
+ * 只跑云端与 broker 部分：mvn -B test -Dtest=SdkExample -Dsdk.example.lan=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+    /**
+     * Whether steps 6 and 7 run. They send to a loopback broadcast address, which not every system
+     * delivers; -Dsdk.example.lan=false ends the example after teardown instead.
+     */
+    private static final boolean LAN_STEPS = Boolean.parseBoolean(System.getProperty("sdk.example.lan", "true"));
+
     /**
      * Prints each line as soon as it is recorded.
      */
@@ -117,6 +125,13 @@
         cloud.stop();
         broker.stopServer();
 
+        if (!LAN_STEPS) {
+            step("6-7. skipped: sdk.example.lan is false");
+            // answerLan was never called, but the device is closed the same way as at the end.
+            device.close();
+            return;
+        }
+
         step("6. deviceDms: home-wifi / wifi-pass, a device answers");
         // A loopback broadcast address and free ports keep the LAN steps on this machine.
         Cons_Sdk.broadcastAddress = "127.255.255.255";
